The QR code screen's share button can send something other than the code on screen. The saved-image path is set before the save is tried, so after a failed write it still points at "img/zxing", which may hold an older file or nothing. Without an SD card, or if no code was generated, the share goes out with no image, yet the text asks friends to scan it. Sharing should send only a QR image that was really saved for this account. A missed save should be retried when the button is tapped. Otherwise the user should get a short message instead of a share.

Today `createImage` builds the 600×600 bitmap, shows it in `imageView`, and then, if `Util_File.isSDCardExit()` is true, sets `path = "img/zxing"` before calling `Util_File.saveMyBitmap(path, bitmap, 0)`. When that call throws an `IOException`, the catch only logs it. The field keeps its non-null value even though nothing was written on this run.

The share handler in `initView` passes `path` straight to `showshare.showShare(false, null, path, ...)` once the offline setting is off and `Util_NetStatus.checkNet` succeeds. The comment there admits that `path` can still be null with no SD card or no account. In that case the share probably goes out as text alone. After a failed save, it points at whatever happens to be stored under "img/zxing", possibly a code left by an earlier account. Either way the message asks the recipient to scan a QR code that is missing or wrong. That is the bug I want to fix.

The root cause is ordering. `path` means "a file exists that matches the bitmap on screen", but it is set before that is true. The lasting fix is to assign `path` only after `saveMyBitmap` returns normally, and to leave it null in every other case.

The second gap is that the save is tried exactly once, in `onCreate`. If the card is missing at that moment, or the write fails once, the screen can never share its code until it is reopened, even though the bitmap is still in memory. Since the bitmap is kept in a field until `onDestroy`, retrying the save at the moment the user taps share is cheap. It also covers a card that gets mounted while the screen is open.

So I move the save into one small private method, `saveImage`. It clears `path`, returns false when there is no bitmap, when the bitmap is recycled, or when `isSDCardExit()` is false, and otherwise calls `saveMyBitmap`. Only on success does it set `path` and return true. An `IOException` is logged with `AppLogger.e("", e)` as before and yields false. `createImage` calls it where the inline block was, and the share handler calls it again when `path` is still null.

The location string "img/zxing" is now needed both as the argument and as the value stored in `path`. I keep it in a private constant next to the `path` field rather than writing the literal twice. The value itself does not change, so the file lands where it always did and whatever `ShowShare` does with the path still applies.

Clearing `path` at the start of `saveImage` matters for the retry. If a later save fails, no earlier success should keep claiming a file that may have just been half overwritten. In practice `path` is null whenever the retry runs, but the method is correct on its own that way.

In the share handler I add two checks after the network check and before `ShareSDK.initSDK`. If `bitmap` is null, no code was generated: the account was empty, or `encode` threw a `WriterException`. Sharing is pointless then, so a short toast says the code was not generated and the handler returns. If `path` is null and `saveImage()` returns false, the toast says the image could not be saved and the handler returns. Only when both pass do `initSDK`, the `ShowShare` construction and the unchanged `showShare` call run, now always with a non-null path.

I considered disabling the right title button up front whenever saving failed. That would take knowledge of `TitleBar` beyond `setRightBtnOnClickListener`, and it would give up the chance to recover by retrying. A toast at tap time keeps the title bar untouched and explains the situation at the moment it matters.

For the toasts I use `Util_G.DisplayToast` with `Toast.LENGTH_SHORT`, as the existing network message does. That call already takes the String returned by `getResources().getString`, so a literal String fits. I write the texts as literals because this file already uses literal Chinese text for "返回" and the share message, and I cannot add resource entries from here.

Here is one case. Suppose the account is "13800000000" and the SD card is absent when the screen opens. Today `bitmap` is built, `path` stays null, and tapping share with the network up calls `showShare(false, null, null, ...)`. With the change, the tap calls `saveImage()`. If the card is now present, the file is written, `path` becomes "img/zxing" and the share carries the image. If it is still absent, the user sees "二维码图片保存失败，无法分享" and nothing is shared.

Here is a second case. The card is present but `saveMyBitmap` throws. Today `path` is "img/zxing" anyway and the share sends whatever file sits there. Now `path` stays null, the tap retries the save, and the share happens only if that retry succeeds.

The early return in `createImage` for an empty account still leaves the image view and `path` empty. The remaining checks are unchanged: the offline-setting dialog comes first, then the network toast, so a user offline still gets the same messages as before. `onDestroy` still recycles the bitmap and sets it to null. After that no tap can arrive, but `saveImage` checks `isRecycled()` anyway. I also update the comments that describe the old order, the one in `createImage` and the one in the share handler, so they no longer say `path` is assigned before the save.

A test should pin down the following. With a failing save, `path` stays null after `createImage`. With an empty account, tapping share shows the "not generated" toast and never reaches ShareSDK. With storage unavailable at creation but available at tap time, the share is made with "img/zxing". With storage unavailable at both times, the save-failed toast appears and `showShare` is not invoked.

@@ -2,8 +2,9 @@
  * Shows the user's nickname and avatar next to a QR code built from the account saved under
  * "account". The code is encoded straight to 600×600 pixels, drawn into a bitmap, and saved to
  * "img/zxing" when external storage is present. The title bar's right button shares that saved
- * image through ShareSDK, but only if the offline setting is off and the network is up. The bitmap
- * is recycled when the screen is destroyed.
+ * image through ShareSDK, but only if the offline setting is off, the network is up and the image
+ * was actually saved; a missing save is retried when the button is tapped, and otherwise a toast
+ * explains why nothing is shared. The bitmap is recycled when the screen is destroyed.
  */
 package com.dalvilix.crt.app;
 
@@ -43,6 +44,8 @@
 	private TextView tvName;
 	private int QR_WIDTH = 600, QR_HEIGHT = 600;
 	public UserInfo userInfo;
+	private static final String QR_IMAGE_PATH = "img/zxing";
+	// Set only after the QR image has been written successfully; null means nothing to share.
 	private String path = null;
 
 	@Override
@@ -103,10 +106,21 @@
 					});
 				} else {
 					if (Util_NetStatus.checkNet(ZxingImageActivity.this)) {
+						// The invitation asks friends to scan the code, so sharing without it
+						// makes no sense: stop when no QR code was generated at all.
+						if (bitmap == null) {
+							Util_G.DisplayToast("二维码未生成，无法分享", Toast.LENGTH_SHORT);
+							return;
+						}
+						// path is set only after a save succeeded. If the first save was skipped
+						// or failed (no SD card, write error), try again now, so a card mounted
+						// later still works and an old or missing file is never shared.
+						if (path == null && !saveImage()) {
+							Util_G.DisplayToast("二维码图片保存失败，无法分享", Toast.LENGTH_SHORT);
+							return;
+						}
 						ShareSDK.initSDK(ZxingImageActivity.this);
 						ShowShare showshare = new ShowShare(ZxingImageActivity.this);
-						// path is set only after createImage has tried to save the QR image, so
-						// with no SD card or no account it is still null here.
 						showshare.showShare(false, null, path, "我正在使用重庆轨道通，扫描我的二维码加我好友吧！");
 					} else {
 						Util_G.DisplayToast(getResources().getString(R.string.alert_10),
@@ -178,19 +192,32 @@
 			bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 			imageView.setImageBitmap(bitmap);
-			// The file is written only when external storage is present, and path is assigned
-			// before the save is attempted.
-			if (Util_File.isSDCardExit()) {
-				try {
-					path = "img/zxing";
-					Util_File.saveMyBitmap(path, bitmap, 0);
-				} catch (IOException e) {
-					AppLogger.e("", e);
-				}
-			}
+			// The file is written only when external storage is present; path is assigned only
+			// once the save has succeeded.
+			saveImage();
 		} catch (WriterException e) {
 			AppLogger.e("", e);
 		}
 	}
 
+	/**
+	 * 保存二维码图片, 保存成功后才记录路径
+	 *
+	 * @return 图片是否已保存
+	 */
+	private boolean saveImage() {
+		path = null;
+		if (bitmap == null || bitmap.isRecycled() || !Util_File.isSDCardExit()) {
+			return false;
+		}
+		try {
+			Util_File.saveMyBitmap(QR_IMAGE_PATH, bitmap, 0);
+			path = QR_IMAGE_PATH;
+			return true;
+		} catch (IOException e) {
+			AppLogger.e("", e);
+			return false;
+		}
+	}
+
 }
